When the popup service answers with status "true" but sends nothing usable with it, the app crashes instead of showing the popup. This happens when `data` is empty or absent, and also when its first entry has no `gambar`. The response is otherwise successful and parses without error.

In these cases the popup should open without an image, as it already does for any other status. A gap in the popup content on the server must not bring the home screen down. Responses that do carry an image, and all other statuses, should behave as they do today.

The success branch of `onResponse` parses the body into `popResponse` inside a `try`, and it returns early when parsing fails or gives null. After that it trusts the content completely. If `popResponse.status` is "true", it evaluates `popResponse.data.get(0).gambar` and passes the result to `showPopup`. That expression assumes three things which the JSON does not guarantee: that `data` is present, that it has at least one entry, and that the first entry has an image path.

The `try` does not help, because it covers only the `fromJson` call. Gson accepts a body with an empty array or an omitted field as perfectly valid, so nothing fails during parsing. The failure comes a few lines later, outside any handler. Retrofit runs the callback on the main thread by default on Android, so an uncaught exception there ends the app. `HomeFragment` starts this request with `NewVersion(requireActivity()).getPopup()`, so the user would lose the home screen over an optional announcement.

Take the body {"status":"true","data":[]}. Today the status comparison succeeds, `get(0)` runs on an empty list, and an `IndexOutOfBoundsException` escapes from `onResponse`. With the new logic, `popupImage` finds no first item and returns null, and `showPopup` opens the dialog with the image unset. For {"status":"true","data":[{"gambar":"promo.png"}]}, both versions pass "promo.png" to `showPopup`, which appends it to the same base address, so a complete response looks the same as before.

The null cases are less obvious, because the present code compiles without any null handling. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a property declared as non-null can still hold null when its key is absent from the JSON. With {"status":"true"} and no `data`, the call to `get(0)` is then made on null. With {"status":"true","data":[{}]}, the null `gambar` gets as far as the `showPopup` call or its `url.length` check. Both end in a `NullPointerException`. `PopResponse` might supply defaults for these fields, which would have to be checked, but this code should not depend on that.

For the outcome, I choose the popup without an image over no popup at all. The code already has a no-image form of the dialog and uses it for every status other than "true", so a "true" response without an image fits that case naturally. The alternative is to extend the `try` around the selection and return on any exception. That would hide the popup for a response that asks for one, and it would use exceptions for a situation that a simple lookup can express.

I put the choice of image in a small private function, `popupImage`, that takes the parsed response and returns a nullable path. It keeps the text comparison on `status`, so "false", a missing status or any other value still means no image. For "true", `orEmpty()` turns an absent list into an empty one, and `firstOrNull()` covers both an empty list and a null first element. I prefer `orEmpty()` to a safe call on `data`, because its receiver is explicitly nullable and the check therefore does not depend on how `data` is declared.

`showPopup` then has to accept a missing path, so its parameter becomes `String?`. Its default argument goes away, since `onResponse` now makes one call that always passes a value. The condition around `setUrlImage` becomes a null-or-empty check, which leaves the image unset for null and still does so for an empty string, as the `url.length > 0` test does today. Both functions are private and `getPopup` keeps its signature, so the call in `HomeFragment` needs no change.

One decision is worth stating: only the first entry counts. If it has no image but a later entry does, the popup opens without an image. Searching further down the list would be a new rule about which announcement wins, and the existing code clearly reads only the first item. I also leave a path made only of spaces alone, because it is not missing and today it is treated as a path. The comments that describe the no-image case need to follow the new behaviour, including the summary at the top.

Tests should drive `getPopup` with a stubbed service, since the helper is private. For status "true" they should cover an absent `data`, an empty `data`, a first entry without `gambar`, and an empty `gambar`, and each should open the dialog without an image load. A complete entry should still load its path, and status "false" with a filled `data` should still open the dialog without an image. That last case pins down that the status is consulted before the list.

@@ -2,7 +2,9 @@
  * Fetches popup data with DataService.getPopup and shows it as a centred, cancelable DialogPlus
  * dialog in the given activity. The request is asynchronous. On a successful response the body is
  * parsed with Gson into PopResponse: a status of "true" shows the first entry's image, and any
- * other status shows the popup without one. Error responses and network failures are only logged.
+ * other status shows the popup without one. A "true" response that has no entries, or whose first
+ * entry has no image, also shows the popup without one. Error responses and network failures are
+ * only logged.
  */
 package com.bridalin.kir.ui.version
 
@@ -44,12 +46,8 @@
                     // A successful response carries a body here. Its string can be read only once;
                     // one that is not the expected JSON shows no popup.
                     val popResponse: PopResponse = try { gson.fromJson(response.body()!!.string(), PopResponse::class.java) } catch (e: Exception) { null } ?: return
-                    // Status is compared as text, so "false" or any other value still opens the
-                    // popup, only without an image; the image case reads the first item of data.
-                    if (popResponse.status == "true") {
-                        showPopup(popResponse.data.get(0).gambar)
-                    }
-                    else showPopup()
+                    // The popup opens for every status; popupImage decides whether it has an image.
+                    showPopup(popupImage(popResponse))
 
                 } else {
                     Log.d("POP", "eror: " + response.errorBody())
@@ -63,9 +61,9 @@
     }
 
     /**
-     * The default empty url is the no-image case.
+     * A null or empty url is the no-image case: the popup still opens, with its image unset.
      */
-    private fun showPopup(url:String = "") {
+    private fun showPopup(url: String?) {
         val popupBinding = PopupBusinessBinding.inflate(context.layoutInflater)
         val dialog = DialogPlus.newDialog(context)
             .setGravity(Gravity.CENTER)
@@ -75,10 +73,30 @@
             .create()
 
         popupBinding.dismis.setOnClickListener { dialog.dismiss() }
-        // An empty path leaves the image unset. Otherwise the path is appended to the popup host.
-        if (url.length > 0) { popupBinding.gambar.setUrlImage(System.getProperty("kir.popup.url", "https://popup-host.example/") + url) }
+        // A missing or empty path leaves the image unset. Otherwise the path is appended to the
+        // popup host.
+        if (!url.isNullOrEmpty()) {
+            popupBinding.gambar.setUrlImage(System.getProperty("kir.popup.url", "https://popup-host.example/") + url)
+        }
         // An empty listener makes taps on the image do nothing.
         popupBinding.gambar.setOnClickListener { }
         dialog.show()
     }
+
+    /**
+     * Returns the image path for the popup, or null when it opens without an image.
+     *
+     * Status is compared as text, so "false" or any other value means no image. For "true" the
+     * path comes from the first item of data.
+     *
+     * Gson fills the model by reflection and ignores Kotlin's null safety, so a field that is
+     * absent from the JSON can be null here even if PopResponse declares it as non-null.
+     */
+    private fun popupImage(popResponse: PopResponse): String? {
+        if (popResponse.status != "true") return null
+
+        // data may be missing or empty; either way there is no first item to take an image from.
+        val first = popResponse.data.orEmpty().firstOrNull() ?: return null
+        return first.gambar
+    }
 }
